Screens that apply for a return, cancel an application, or send delivery or courier details cannot learn from this view model that such a request is still running. For a return, a cancellation or delivery details, a request that ends with a null result publishes nothing at all, so a button disabled on tap has no signal to enable it again. Let screens observe which of these four submissions are under way, and also ask at any moment about a single one. The state must clear however the request ends. Existing calls and results stay as they are.

Today each of the four sending methods starts a coroutine, awaits the fetch helper and posts to its own LiveData. Nothing is published at the start. At the end, `returnGoods`, `cancelReturnGoods` and `orderDelivery` post only through `data?.let`, so a null result leaves no trace in `returnGoodsResult`, `cancelResult` or `deliveryResult`. `orderInfoCourier` posts even a null, so its observers do learn that the request has ended, but not that it has begun.

This matters because these calls submit something, and a second tap sends a second request. A screen can disable its button when the user taps it, but after a null result from `returnGoods` it gets no event on which to enable the button again. The base class may well show a general loading indicator, which still has to be checked, but that would hardly say which submission is running.

One alternative is to post null to the result LiveData, as `orderInfoCourier` already does. That would change what the observers of the other three receive, and they may not be prepared for null. It would also cover only the end of a request. I prefer a separate LiveData, `submitting`, and leave every result LiveData with exactly the posts it gets now.

A single Boolean would be smaller, but `RequestRefundActivity` calls both `returnGoods` and `orderDelivery` on its view model. With one flag, a running delivery submission would look the same as a running return. So `submitting` holds a set of `Submission` values, one for each of the four kinds, and a screen checks only the value that belongs to its own button. Loading the record list or the detail is not a submission, so neither gets a value.

The state has to be right when two requests of the same kind overlap, because I do not refuse a second call: callers may rely on each call being sent. If I kept only a set, the first request to end would clear the kind while the second was still running. I therefore keep a private list, `pendingSubmissions`, with one entry per running request, and publish `toSet()` of it. Removing an element from a Kotlin mutable list takes out a single occurrence, which is exactly the count I need.

Take `returnGoods` with a fetch that returns null. Under the present lines, `returnGoodsResult` receives nothing and the screen hears nothing. Under the new lines, `submitting` goes from the empty set to a set with `RETURN_GOODS` and back to the empty set, while `returnGoodsResult` still receives nothing. With a non-null result, `returnGoodsResult` gets the same value as before, and the empty set follows it.

Now take two overlapping `returnGoods` calls. The list grows to two `RETURN_GOODS` entries, and the published set contains that one value. When the first request ends, one entry is left and the set still contains `RETURN_GOODS`; only the second ending produces the empty set. An observer can receive an equal set twice in a row, which is harmless for something that only enables or disables a button.

The bookkeeping belongs in one place, so I put it in `launchSubmission`, which wraps the coroutine that each method starts today. The entry is removed in a `finally` block, so the state clears after a normal end, an exception or a cancellation of the scope. The exception itself still propagates as it does now, because I catch nothing. The block has `CoroutineScope` as its receiver, just like the block of `launch`, so the bodies of the four methods move into it unchanged; this needs one import.

Threading decides how I publish. `viewModelScope` runs its coroutines on the main thread, so all changes to the list happen there and it needs no lock. For the LiveData I use `postValue` at both the start and the end. If the start used `setValue` and the end used `postValue`, an empty set still waiting to be delivered could overwrite a newer start. When every update is posted, the latest one always wins. It also means that a result posted before the end normally reaches its observers before the submission is reported as over.

Posting has one cost: the start reaches observers slightly after the call, and a second tap could be handled in that gap. For this I add `isSubmitting`, which reads the list directly. When a method is called on the main thread, the coroutine begins at once, because the dispatcher of `viewModelScope` is the immediate one. A click handler that asks `isSubmitting` just after a first tap therefore gets true even though no observer has run yet. The function has to be called on the main thread, and its comment says so.

Where the request body is built also matters. `returnGoods`, `orderDelivery` and `orderInfoCourier` create it before any coroutine starts. If that step throws, `launchSubmission` is never reached and no entry is left behind, so the exception reaches the caller as it does today. I keep that order on purpose. `submitting` starts with an empty set instead of no value, so a new observer is told at once that nothing is running. The signatures of the four methods stay the same, so the fragments that call `cancelReturnGoods` with an id need no change.

A test should use a main dispatcher under its control and a fake service that can be held open. It should pin down that `submitting` contains the right value while each of the four requests is held, and that it is empty after a null result, a non-null result and a cancelled scope. It should also check that two overlapping returns clear only after the second, that a return and a delivery can be pending together, and that `isSubmitting` is true immediately after the call. A last case should confirm that a null result still posts nothing to `returnGoodsResult` and still posts null to `courierResult`.

@@ -22,6 +22,7 @@
 import com.quavimex.library.extension.context
 import com.quavimex.library.network.HttpClient
 import com.quavimex.library.network.base.PageData
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -55,6 +56,38 @@
 
     // 快递公司和寄件地址
     val courierResult: MutableLiveData<Any> by lazy { MutableLiveData() }
+
+    /**
+     * The requests that submit something to the server. Loading the record list or the detail is
+     * not a submission.
+     */
+    enum class Submission {
+        // 申请退货
+        RETURN_GOODS,
+
+        // 取消申请
+        CANCEL,
+
+        // 填写物流信息
+        DELIVERY,
+
+        // 快递公司和寄件地址
+        COURIER
+    }
+
+    /**
+     * One entry per running request, so a kind stays pending until the last of several overlapping
+     * requests has ended. Only touched on the main thread.
+     */
+    private val pendingSubmissions = mutableListOf<Submission>()
+
+    /**
+     * The kinds of submission that are under way, empty when there are none. A kind is removed
+     * however its request ends, also when the result is null and no result LiveData is updated.
+     */
+    val submitting: MutableLiveData<Set<Submission>> by lazy {
+        MutableLiveData(emptySet<Submission>())
+    }
 
 
     /**
@@ -88,7 +121,7 @@
         val body = json.toRequestBody(
             context.getString(R.string.content_type_json).toMediaType()
         )
-        viewModelScope.launch {
+        launchSubmission(Submission.RETURN_GOODS) {
             val data = fetchEmptyData { apiService.returnGoods(body) }
             data?.let { returnGoodsResult.postValue(it) }
         }
@@ -109,7 +142,7 @@
      * 取消申请
      */
     fun cancelReturnGoods(id: String){
-        viewModelScope.launch {
+        launchSubmission(Submission.CANCEL) {
             val data = fetchEmptyData { apiService.cancelReturnGoods(id) }
             data?.let { cancelResult.postValue(it) }
         }
@@ -123,7 +156,7 @@
         val body = json.toRequestBody(
             context.getString(R.string.content_type_json).toMediaType()
         )
-        viewModelScope.launch {
+        launchSubmission(Submission.DELIVERY) {
             val data = fetchEmptyData { apiService.orderDelivery(body) }
             data?.let { deliveryResult.postValue(it) }
         }
@@ -138,10 +171,38 @@
         val body = json.toRequestBody(
             context.getString(R.string.content_type_json).toMediaType()
         )
-        viewModelScope.launch {
+        launchSubmission(Submission.COURIER) {
             // Unlike the other requests, this posts the helper's result even when it is null, so
             // courierResult observers must handle null.
             courierResult.postValue(fetchEmptyData { apiService.orderInfoCourier(body) })
         }
     }
+
+    /**
+     * Whether a submission of this kind is under way. Call it on the main thread. It is already
+     * true right after the submitting call, before observers of [submitting] have been told.
+     */
+    fun isSubmitting(submission: Submission): Boolean = submission in pendingSubmissions
+
+    /**
+     * Runs the block in viewModelScope and keeps the submission pending until the block ends,
+     * whether it returns, throws or is cancelled.
+     */
+    private fun launchSubmission(
+        submission: Submission,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch {
+            pendingSubmissions.add(submission)
+            // Always posted, never set: a value set directly could be overwritten by an older one
+            // that is still waiting to be delivered.
+            submitting.postValue(pendingSubmissions.toSet())
+            try {
+                block()
+            } finally {
+                pendingSubmissions.remove(submission)
+                submitting.postValue(pendingSubmissions.toSet())
+            }
+        }
+    }
 }
